A pooled alert or confirm dialog can be handed back to the alert pool more than once. If an alert is hidden twice, for example by a double tap on its button or by a close click while it is already closing, the same instance can be handed out to two later alerts at once. The stack then holds one instance twice, and input can stay locked with nothing on screen. Alerts that are showing during a language change also go back into the pool and get reused.

Each shown alert should return to the pool at most once. An alert from before a language change should never be reused. Asking to hide an alert that is no longer shown should do nothing.

Pooled alerts go through a short lifecycle. `showAlert` and `showConfirm` take an `AlertDialog` from `alertDialogPool` and call `show`, which adds the alert to the stage. They then push it onto `dialogStack`. On the way out, the overridden `didHide` detaches the alert with `remove()` and calls `alertDialogPool.free(this)` without any condition. Nothing records whether this use has already been given back. libGDX's `Pool.free` does not check for duplicates: it appends the object to its free list. So every extra `didHide` adds another reference to the same instance.

Extra hides can easily happen. The default button listener calls `hideDialog(AlertDialog.this)`. The close button in the base class reaches the manager the same way, through `hideDialog(Dialog.this)`. In `hideDialog(T dialog)` the call to `dialogStack.removeValue(dialog, true)` ignores its result, and `dialog.hide()` runs whether or not the dialog was on the stack. The comment there says so openly. `hide` probably plays an exit animation and calls `didHide` at the end, and the buttons are probably still touchable during that animation. So a second tap reaches `hide` again for an alert that is already leaving. Whether the base `hide` already ignores a repeated call still has to be checked. The manager should not depend on it either way.

Take stack [X, alert] and two quick taps on OK. The first tap removes the alert, so the stack is [X], and starts hiding it. The second tap finds nothing to remove but calls `hide` again. Both `didHide` calls free the alert, so the pool's free list holds the same instance twice. The next `showAlert("A", …)` and `showAlert("B", …)` then both get that one instance. The text ends up as "B", and the stack becomes [X, alert, alert]. One Back press pops and hides it. The stack still holds a second entry for that alert, so the next Back press goes to an alert that is no longer on screen instead of to X. The next Back press hides the same alert again and frees it again, so the fault keeps feeding itself.

The second gap is in `onLanguageChanged`. It calls `alertDialogPool.clear()`, and the comment claims that the next obtain then builds a fresh alert. That only covers alerts sitting free at that moment. An alert that is showing during the language change still runs the unconditional `free` later, so it goes back into the pool. It is then reused with whatever it captured under the old language, and the comment is false for that case.

I want the pool invariant enforced where an alert is freed. Each show of an alert should lead to at most one return to the pool, and only for alerts built under the current language. I'll add a per-instance `inUse` flag. `show` sets it, and `didHide` frees the alert only when the flag is still set, clearing it first. A repeated `didHide` for the same use then removes the alert from the stage again, which is harmless, and leaves the pool alone.

For the language case I'll give the manager an `alertGeneration` counter that `onLanguageChanged` increments next to the existing `clear()`. Each alert stores the counter's value when it is built, in a final field initialised from the outer field. `didHide` hands the alert back only when that value still matches the current counter. An alert that was showing during the change is then simply dropped, and the next obtain builds a new one. The comment in `onLanguageChanged` becomes true, and I'll reword it to cover both effects. The field initialiser runs after the `Dialog` constructor, which probably calls `setup`. That order does not matter here, because `setup` does not touch either field.

The guard in `didHide` alone would stop the double free. I also want `hideDialog(T)` to stop calling `hide` on an alert that is no longer on the stack. Such an alert is either already hiding or already back in the pool. Calling `hide` on a pooled, detached instance restarts the exit sequence on something the manager no longer owns. So I'll keep the result of `removeValue`, and for an `AlertDialog` that was not on the stack I'll return before `hide`. Registered dialogs keep the current behaviour of being hidden even when they are off the stack. Some game dialogs call `hideDialog(this)` on themselves, and I do not want to change what that does for them. The early return also skips the `dialogStack.size == 0` check. That is correct, because the stack did not change.

I considered two other approaches. One is guarding inside `showAlert` and `showConfirm`, so an obtained instance already on the stack gets rejected. That only hides the symptom after the pool is corrupt. The other is a wrapping pool that checks `contains` before adding, which scans the free list on every free and still cannot tell a stale alert from one of the current language. Tracking per instance is cheaper, and it sits exactly where the alert's lifecycle already lives.

There are limits to what this covers. A caller that keeps an alert reference after it was freed can still hide a later use of that same instance, once it is obtained again and back on the stack. The `didHide` comment already tells callers not to keep the reference, and I'll keep that warning. The Back key path uses `hideDialog()`, which pops the stack, so it only ever hides alerts that are actually on it. That path needs no change. The text and listener resets in `reset` are untouched, since `Pool.free` still calls `reset` on the path that frees.

A caller would notice one change. `hideDialog(alert)` on an alert that is no longer shown now does nothing, where before it called `hide` again. Registered dialogs, `showDialog`, the return values of `showAlert` and `showConfirm`, and the input switching all behave as before.

A test should show an alert and call `hideDialog(alert)` twice before its hide completes. It should then check that two following `showAlert` calls return distinct instances and that the stack ends up with two different entries. A second test should show an alert, fire `onLanguageChanged`, and hide the alert. The next `showAlert` must then return a different instance from the one shown before the change. A third test should check that a registered dialog that is not on the stack is still hidden by `hideDialog(dialog)`.

@@ -62,6 +62,12 @@
 	 */
 	private final Array<Dialog> dialogStack = new Array<Dialog>();
 	
+	/**
+	 * Incremented on every language change. Pooled alerts built under an older value are dropped
+	 * instead of returned to the pool once they hide.
+	 */
+	private int alertGeneration;
+	
 	/** Scene2d Stage */
 	private final Stage stage;
 	
@@ -194,9 +200,13 @@
 	public <T extends Dialog>void hideDialog(T dialog) {
 		if(dialog != null) {
 			try {
-				// removeValue does nothing if the dialog is not on the stack, but hide is still
-				// called.
-				dialogStack.removeValue(dialog, true);
+				// removeValue does nothing if the dialog is not on the stack. A registered dialog
+				// is still hidden then, but a pooled alert that is off the stack is already hiding
+				// or back in the pool, so hiding it again is skipped.
+				boolean wasShown = dialogStack.removeValue(dialog, true);
+				if(!wasShown && dialog instanceof AlertDialog) {
+					return;
+				}
 				dialog.hide();
 				// Input returns to the screen only when the last shown dialog leaves.
 				if(dialogStack.size == 0) {
@@ -264,8 +274,10 @@
 			dialog.onLanguageChanged(language);
 		}
 		
-		// Drops the free pooled alerts, so the next obtain builds a new AlertDialog instead of
-		// reusing an old one.
+		// Moves to a new generation, so alerts shown right now are dropped instead of returned
+		// once they hide, and drops the free pooled alerts, so the next obtain builds a new
+		// AlertDialog instead of reusing an old one.
+		alertGeneration++;
 		alertDialogPool.clear();
 	}
 	
@@ -494,26 +506,40 @@
 		private String title;
 		private ChangeListener defaultButtonListener;
 		
+		/** Value of alertGeneration when this alert was built. */
+		private final int generation = alertGeneration;
+		
+		/** Set by show and cleared when the alert is handed back, so it is freed at most once. */
+		private boolean inUse;
+		
 		/**
-		 * Adds itself to the stage on every use and makes the close button visible again, undoing
-		 * an earlier hideClose.
+		 * Adds itself to the stage on every use, marks itself in use and makes the close button
+		 * visible again, undoing an earlier hideClose.
 		 */
 		@Override
 		public void show() {
+			inUse = true;
 			stage.addActor(this);
 			close.setVisible(true);
 			super.show();
 		}
 		
 		/**
-		 * After hiding, the dialog is detached and returned to the pool, so callers must not keep
-		 * the reference.
+		 * After hiding, the dialog is detached and returned to the pool at most once per show, so
+		 * callers must not keep the reference. An alert built before the last language change is
+		 * dropped instead of returned.
 		 */
 		@Override
 		protected void didHide() {
 			super.didHide();
 			remove();
-			alertDialogPool.free(this);
+			// A repeated didHide for the same show must not free the alert again, or two later
+			// obtains would hand out this same instance.
+			if(!inUse) return;
+			inUse = false;
+			if(generation == alertGeneration) {
+				alertDialogPool.free(this);
+			}
 		}
 		
 		@Override
